On another user's profile page, pulling down reloads only the list of posts. The name, brand line and avatar are requested once, when the page opens. If that request fails, the header stays unfilled and the chat button keeps using the raw user id as the chat name until the page is closed and opened again. A pull-down should bring the whole page up to date, header and posts together, and the refresh indicator should stay until both have finished. A failed header reload must leave whatever is already displayed in place.

The page has two independent sources of data. The header comes from getUserInfo, which is called inline at the end of onCreate, and the posts come from refresh(), which asks getDynamicList for page 1. The pull-down listener is wired to refresh() alone, so the gesture a reader would expect to renew the page renews only its lower half. Nothing in onCreate gives the header request a second chance.

That matters most after a failure. The getUserInfo observer overrides only onSuccess, so when the request fails, mUser stays null and tv_name, tv_info and iv_head are never filled by this code. The chat button then hands over mUserId as the chat name, because mUser is null. Someone who opens the page during a short network drop can pull down, watch the posts arrive, and still be looking at a page that does not say whose posts they are.

A concrete case: the profile id is "1024", the owner's name is "Anna", and the first getUserInfo call fails. Under the present lines a later pull-down runs refresh(), the posts appear, mUser is still null, and the chat opens with the name "1024". Under the new lines the same pull-down also repeats the header request. Once it succeeds, tv_name shows "Anna", mUser is set, and the chat opens with the name "Anna".

The request has to live somewhere that both onCreate and the listener can reach, so I move it into its own method, loadProfileHeader(), with the same arguments and the same filling of the views. A small reloadProfileAndPosts() calls it and then refresh(), and both the opening of the page and the pull-down go through that. The order of the two requests stays as it is in onCreate: header first, then posts, neither waiting for the other's answer.

I consider putting the getUserInfo call inside refresh() itself, which would be shorter. But refresh() is public and its comment promises exactly one thing, fetching page 1 and replacing the adapter data. Giving it a second job would change what any caller gets from it, so I leave it responsible for posts only and combine the two one level up. Retrying the header only while mUser is null is another option, but then a changed name, brand or avatar would never show up on a pull-down, and the gesture would mean different things at different times.

The indicator needs some thought. At present finishRefresh() is called as soon as the posts answer, in either callback. If I kept that, the indicator could vanish while the header is still on its way, and the name would change a moment after the page claims to be done. So I keep one flag per request, mUserLoading and mPostsLoading. Each is raised when its request starts and cleared in both callbacks, and finishRefreshWhenLoaded() stops the indicator only when both are down.

Take a pull-down where the posts answer first and the header second. Under the present lines there is no second request, and the indicator stops on the posts. Under the new lines the posts callback clears mPostsLoading, finds mUserLoading still true and leaves the indicator running, although the adapter already has the fresh posts. The header callback then clears the last flag and the indicator stops. In the opposite order the roles simply swap.

I prefer two booleans to a counter of outstanding requests. A counter would be thrown off if an observer ever reported both a success and an error for one request, and it could then stay wrong for the life of the page. Clearing a boolean twice does no harm. The price is overlap: if someone pulls down while the opening requests are still running, the earlier answers can clear the flags and stop the indicator before the newer ones arrive. For the posts that already happens today, since any answer to refresh() stops the indicator, so I accept it.

Waiting for both also means a slow header request holds the indicator even though the posts are ready. That ends only when the request succeeds or fails, so it relies on SObserver always delivering one of the two callbacks. The present refresh() relies on the same thing to stop its indicator, so it is probably safe, but it should still be checked for getUserInfo.

On failure, the new onError in the header observer calls super.onError(e) first, as the one in refresh() does, so whatever the base class does with an error today still happens. It touches neither mUser nor any view. A page already showing "Anna" therefore goes on showing "Anna" after a pull-down without network, and the chat button keeps the good name. In onSuccess I clear the flag before filling the views, matching the way refresh() deals with the indicator before it hands the data to the adapter.

Inside the new method the title bar is looked up again, because XUtils.loadHear takes it as its first argument and the local variable in onCreate is out of reach there. The viewer's coordinates are read from SpUtils on every call, so a pull-down sends whatever is saved at that moment. Other screens open this page through newUserDetailActivity or with a "userId" extra, and neither route changes. The field comment on mUser should mention that a reload can replace it, and the description at the top of the class should say what a pull-down covers.

A test should pin down four things. A failed opening header request followed by a successful pull-down fills the name and gives the chat the real name. A failed reload after a good load leaves the name and mUser untouched. The indicator stays while either request is outstanding, in both orders of arrival, and stops when the last one ends, including when one or both fail. Finally, calling refresh() on its own with no header request running still stops the indicator once the posts answer.

@@ -1,7 +1,7 @@
 /*
  * 别人的个人主页：extra "userId" 为对方的用户 id（附近的人、动态头像、StartUserDetailActivity 打开）。
  * 上方是对方的头像、名字和品牌/微博，"发消息"用 IM 打开与对方的单聊；下方按页列出对方发布的动态，
- * 点一条打开动态详情。
+ * 点一条打开动态详情。下拉刷新会同时重新加载对方的资料和动态列表。
  */
 package com.valvator.circle.ui.page;
 
@@ -39,9 +39,18 @@
     private String mUserId;
     /**
      * Null until getUserInfo succeeds; until then the chat button falls back to the raw id as the
-     * chat name.
+     * chat name. A pull-down that succeeds replaces it; one that fails leaves the old value.
      */
     private User mUser;
+    /**
+     * True while a header request is running. The refresh indicator stays until this and
+     * mPostsLoading are both false.
+     */
+    private boolean mUserLoading;
+    /**
+     * True while a page 1 request for the posts is running.
+     */
+    private boolean mPostsLoading;
     private CircleAdapter mAdapter;
     SmartRefreshLayout smartRefreshLayout;
     /**
@@ -87,37 +96,73 @@
         // Items are cast to Circle, which is the type refresh and loadMore put into the adapter.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 CircleActivity.newIntent(UserDetailActivity.this, (Circle) adapter.getData().get(position)));
-        // Pull-down reloads page 1; pull-up appends the next page.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        // Pull-down reloads the header and page 1 of the posts; pull-up appends the next page.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadProfileAndPosts());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 
-        // Loads the header using the viewer's own id, the profile's id and the viewer's saved
-        // coordinates. Only onSuccess is overridden here, so after a failure the header stays
-        // unfilled and mUser stays null.
+        reloadProfileAndPosts();
+    }
+
+    /**
+     * Loads the whole page, when it opens and on each pull-down. The post list loads alongside the
+     * header request; neither waits for the other.
+     */
+    private void reloadProfileAndPosts() {
+        loadProfileHeader();
+        refresh();
+    }
+
+    /**
+     * Loads the header using the viewer's own id, the profile's id and the viewer's saved
+     * coordinates. A failure leaves the header and mUser as they were, so the next pull-down can
+     * still fill them.
+     */
+    private void loadProfileHeader() {
+        mUserLoading = true;
+        CommonTitleBar commonTitleBar = findViewById(R.id.commonTitleBar);
         RetrofitUtil.execute2(new BaseRepository().getApiService().getUserInfo(SpUtils.getInstance().getUserId(), 1, mUserId,
                 SpUtils.getInstance().getLat(), SpUtils.getInstance().getLon()), new SObserver<User>() {
             @Override
             public void onSuccess(User user) {
+                mUserLoading = false;
+                finishRefreshWhenLoaded();
                 mUser = user;
                 ((TextView) findViewById(R.id.tv_name)).setText(user.getRelName());
                 ((TextView) findViewById(R.id.tv_info)).setText(user.getMainBrand() == null ? "" : user.getMainBrand());
                 XUtils.loadHear(commonTitleBar, user.getImgUrl(), (ImageView) findViewById(R.id.iv_head));
             }
-        });
-        // The post list loads alongside the header request; neither waits for the other.
-        refresh();
+
+            @Override
+            public void onError(String e) {
+                super.onError(e);
+                mUserLoading = false;
+                finishRefreshWhenLoaded();
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh indicator once neither the header nor the posts are still loading. Called
+     * from the success and error callbacks of both requests.
+     */
+    private void finishRefreshWhenLoaded() {
+        if (!mUserLoading && !mPostsLoading) {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     /**
      * Fetches page 1 and replaces the adapter data, dropping any pages appended before.
      */
     public void refresh() {
+        mPostsLoading = true;
         RetrofitUtil.execute2(new BaseRepository().getApiService().getDynamicList(mUserId, 1, 1, 1, pageSize,
                 SpUtils.getInstance().getLat(), SpUtils.getInstance().getLon()), new SObserver<PageList<Circle>>() {
             @Override
             public void onSuccess(PageList<Circle> model) {
-                // The refresh indicator is stopped in both callbacks.
-                smartRefreshLayout.finishRefresh();
+                // Both callbacks mark the posts as done; the indicator also waits for the header.
+                mPostsLoading = false;
+                finishRefreshWhenLoaded();
                 currentPage = 1;
                 mAdapter.setNewData(model.getCurrentPageData());
             }
@@ -125,7 +170,8 @@
             @Override
             public void onError(String e) {
                 super.onError(e);
-                smartRefreshLayout.finishRefresh();
+                mPostsLoading = false;
+                finishRefreshWhenLoaded();
             }
         });
     }
